The battery gauge only learns the battery level when something calls updateBatteryLevel, and that method never redraws the view. So the dial can show a stale percentage for as long as the screen stays up. It also says nothing about whether the phone is charging. On devices that cannot report capacity, the level query returns a sentinel value, and the dial then shows a nonsense label and a runaway sweep.

The gauge should follow the battery by itself while it is on screen and redraw when the level changes. While charging, it should show a visible, animated sign of that. Unusable capacity readings should fall back to the usual half-full display.

The class turns a capacity percentage into three fields: batteryLevel, sweepAngle at 2.2° per percent, and percentText. onDraw paints from them. updateBatteryLevel is the only writer in the class. Its own comment says it does not invalidate, so a new value appears only when something else causes a redraw. onAttachedToWindow posts a DialUpdateRunnable 350 ms after attach, which probably calls back into the view for a first reading. Nothing in the view watches the battery afterwards. On a home screen that stays visible for hours, the percentage is likely to lag badly behind the real level.

There is a second, smaller flaw in the same method. BatteryManager.getIntProperty does not throw when the capacity property is unsupported. It answers Integer.MIN_VALUE. The try/catch therefore never sees a problem. The float level becomes -2147483648, batteryLevel takes that value, and sweepAngle becomes roughly -4.7e9. onDraw then calls drawArc with -sweepAngle, a positive sweep far past 360°, so the fill no longer stops at the dial's opening. The label reads "-2147483648%". The existing fallback of 50 was meant for exactly this case, but only the no-context and exception paths reach it.

The platform already offers a push source for all of this. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the subscription to the same lifetime the attached flag already tracks, and the view leaks nothing once it leaves the window. Because the broadcast is sticky, registerReceiver returns the latest intent immediately, so I feed that intent through the same handler. The dial is correct from the first frame rather than waiting for the delayed runnable. I keep the DialUpdateRunnable post exactly as it is. Other code probably depends on it, and both sources now write the same fields consistently.

The handler becomes a public method, applyBatteryIntent. Tests and other code can then drive it with a hand-built Intent, without touching the system. It sets charging to true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It converts level and scale to a rounded percentage, but only when level is at least 0 and scale is above 0. An intent without usable numbers changes only the charging state and never divides by zero. Unlike updateBatteryLevel, it calls invalidate, because its whole point is an immediate redraw. I leave updateBatteryLevel's no-invalidate contract alone, since its comment promises exactly that.

To keep the two paths from drifting, the field writes move into one private setLevel(int). It clamps to 0–100 and then builds sweepAngle and percentText exactly as before. For updateBatteryLevel itself, I read getIntProperty into an int and accept it only when it lies between 0 and 100. Anything else leaves the existing fallback of 50. That fixes the sentinel case and makes the comment about holding the int in a float obsolete, so that comment and the "cast loses nothing" comment go. For valid readings nothing changes. An answer of 45 still gives "45%" and 99.0, and 80 still gives "80%" and 176.0, because the arithmetic is the same expression on the same int. An answer of Integer.MIN_VALUE now gives "50%" and 110.0 instead of the runaway values.

Take a broadcast with level 37 and scale 50 as an example. 37 × 100 / 50 is 74.0, which rounds to 74, so batteryLevel is 74, sweepAngle is 162.8 and percentText is "74%". The fill arc starts at 200° and sweeps -162.8°, ending at 37.2°. A broadcast with scale 0, or with no level extra, leaves those three fields untouched.

For the charging display I want something visible on a dial that is otherwise static. I also want it drawn in the layers the view already has. There are two parts. First, the top circle, which already frames the percentage, gets a fill in the translucent "#4D" colour under its ring while charging, the same prefix the fill arc uses. Second, a short segment in the full "#" colour runs on from the end of the fill arc toward the right end of the outline at -20°. It grows a few degrees per frame and starts over when it reaches the end. It uses the same arcBounds and stroke width as the fill arc, which are still set at that point in onDraw. I restore STROKE style and the "#" colour after the badge fill so the ring draws as before. The segment's colour change needs no undo, because the next drawing step already sets its own colour before drawing.

The animation needs a ticker. A Runnable posted with the view's own postDelayed and removed with removeCallbacks is enough here, and it dies naturally with the view. I deliberately avoid another new Handler like the one in onAttachedToWindow. View.postDelayed runs on the UI thread and needs no separate object to clean up. Each tick adds 4° to chargeSweep and resets to 0 when it passes the remaining span of 220 - sweepAngle. It invalidates and reposts every 60 ms.

The ticker stops itself when the view is detached, when charging ends, or when sweepAngle is already 220. At 100%, 100 × 2.2 narrows to exactly 220.0f, so there is nothing left to run into and the view does not redraw 16 times a second for nothing. A small helper, updateChargeTicker, cancels any pending tick and starts a fresh one only under those same conditions. Otherwise it zeroes chargeSweep. applyBatteryIntent calls it after every broadcast, so plugging in, unplugging and level changes all take effect at once. onDetachedFromWindow removes the callback and zeroes chargeSweep as well.

In the 74% example, the remaining span is 220 - 162.8 = 57.2°. The segment grows 4°, 8° and so on up to 56° over fourteen frames. At the fifteenth step it would reach 60°, so it wraps to 0. One pass takes a little under a second.

If the level rises mid-cycle, chargeSweep might briefly exceed the new remaining span. onDraw therefore draws -Math.min(chargeSweep, 220 - sweepAngle), so the segment never crosses the -20° end tick. The segment is drawn only when chargeSweep is above 0, which keeps it off screen between cycles and whenever the view is not charging.

Edge cases besides the ones above: registration is guarded by a flag so that repeated attaches never register twice. Unregistration checks the same flag, because unregisterReceiver throws on a receiver that was never registered. The receiver runs on the main thread, so its writes to the drawing fields need no synchronisation. The new fields, charging and chargeSweep, are public like the rest of the view's state. chargeSweep starts at 0 and charging at false, so a view that is never attached draws exactly what it drew before. The existing setup code, which assigns colorName, typeface, paint, path, arcBounds and the layout fields, compiles and behaves unchanged.

Comments need to follow the change. The class header now says that the broadcast supplies the values too and that the view listens while attached. The onDraw summary lists the charge segment and the badge in their layers. The fallback comment in updateBatteryLevel names the out-of-range case.

A test should feed applyBatteryIntent an intent with level 37 and scale 50 and expect "74%" and 162.8. It should check that an intent with scale 0 leaves earlier values alone. It should check that status CHARGING sets charging while DISCHARGING clears it. It should also assert that an updateBatteryLevel capacity of Integer.MIN_VALUE yields "50%" and 110.0, and that a fully charged dial does not keep the ticker running.

@@ -1,15 +1,20 @@
 /*
  * Reads the battery capacity into a level, a sweep angle and a percentage string, then paints a
  * dial from them in onDraw. The dial has a white frame shape, an outline arc, a fill arc, tick
- * marks, a top circle, the percentage and a fixed "100%" caption. updateBatteryLevel supplies the
- * sweepAngle and percentText that onDraw reads. The layout fields, paint, path, arcBounds,
- * typeface and colorName are public and are read here but never assigned, so they must be set
- * before the first draw. Once attached, the view posts a DialUpdateRunnable with itself and 18 on
- * a Handler, 350 ms later.
+ * marks, a top circle, the percentage and a fixed "100%" caption. updateBatteryLevel and the
+ * battery broadcast both supply the sweepAngle and percentText that onDraw reads. The layout
+ * fields, paint, path, arcBounds, typeface and colorName are public and are read here but never
+ * assigned, so they must be set before the first draw. Once attached, the view posts a
+ * DialUpdateRunnable with itself and 18 on a Handler, 350 ms later, and listens for battery
+ * broadcasts until it is detached. While charging it fills the top circle and runs a moving
+ * segment on from the end of the fill arc.
  */
 package app.dial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,6 +87,37 @@
      * Colour text placed after a "#" or "#4D" prefix before each coloured step.
      */
     public String colorName;
+    /**
+     * True while the last battery broadcast reported charging or full; drives the filled top
+     * circle and the moving charge segment.
+     */
+    public boolean charging;
+    /**
+     * Degrees of the charge segment that runs from the end of the fill arc toward the right end
+     * of the outline; advanced by chargeTick while charging and 0 otherwise.
+     */
+    public float chargeSweep;
+    private static final float CHARGE_STEP=4f;
+    private static final long CHARGE_FRAME_MS=60;
+    private boolean receiverRegistered=false;
+    private final BroadcastReceiver batteryReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context,Intent intent){ applyBatteryIntent(intent); }
+    };
+    private final Runnable chargeTick=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!attached||!charging||sweepAngle>=220){ chargeSweep=0; return; }
+            chargeSweep+=CHARGE_STEP;
+            // Starts over once the segment would pass the right end of the outline at -20°.
+            if(chargeSweep>220-sweepAngle) chargeSweep=0;
+            invalidate();
+            postDelayed(this,CHARGE_FRAME_MS);
+        }
+    };
 
     /**
      * Derives the fill sweep and the label from the capacity percentage. It does not invalidate,
@@ -90,21 +126,48 @@
     public final void updateBatteryLevel()
     {
         Context context=Launcher.appContext;
-        // Fallback when there is no context or the query throws: the gauge shows half full, with a
-        // 110° sweep and "50%".
-        float level=50f;
+        // Fallback when there is no context, the query throws or the answer lies outside 0 to
+        // 100: the gauge shows half full, with a 110° sweep and "50%".
+        int level=50;
         if(context!=null)
         {
             try
             {
-                // getIntProperty returns an int; it is held in a float only so that the fallback
-                // and the result share one variable.
-                level=((BatteryManager)context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Devices that cannot report the capacity answer with Integer.MIN_VALUE rather than
+                // throwing; such answers keep the fallback instead of giving a runaway sweep and a
+                // label such as "-2147483648%".
+                int capacity=((BatteryManager)context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if(capacity>=0&&capacity<=100) level=capacity;
             }
             catch(Exception ignored){}
         }
-        // The cast loses nothing, because level always holds a whole number.
-        batteryLevel=(int)level;
+        setLevel(level);
+    }
+
+    /**
+     * Reads a battery broadcast into the same fields as updateBatteryLevel and records whether
+     * the device is charging. Unlike updateBatteryLevel it invalidates, so the dial redraws at
+     * once. An intent without a usable level and scale changes only the charging state.
+     */
+    public final void applyBatteryIntent(Intent intent)
+    {
+        if(intent==null) return;
+        int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        charging=status==BatteryManager.BATTERY_STATUS_CHARGING||status==BatteryManager.BATTERY_STATUS_FULL;
+        int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        // Example: level 37 of scale 50 gives 74%.
+        if(level>=0&&scale>0) setLevel(Math.round(level*100f/scale));
+        updateChargeTicker();
+        invalidate();
+    }
+
+    /**
+     * Stores a percentage, clamped to 0–100, as batteryLevel, the fill sweep and the label.
+     */
+    private void setLevel(int level)
+    {
+        batteryLevel=Math.max(0,Math.min(100,level));
         // Example: 73 gives 73 * 2.2 = 160.6 degrees; the float keeps the fraction.
         sweepAngle=(float)(batteryLevel*2.2);
         StringBuilder stringBuilder=new StringBuilder();
@@ -113,16 +176,50 @@
         percentText=stringBuilder.toString();
     }
 
+    /**
+     * Restarts the charge animation when the view is attached, charging and not yet full, and
+     * stops it with the segment cleared otherwise.
+     */
+    private void updateChargeTicker()
+    {
+        removeCallbacks(chargeTick);
+        if(attached&&charging&&sweepAngle<220) postDelayed(chargeTick,CHARGE_FRAME_MS);
+        else chargeSweep=0;
+    }
+
     @Override
-    public final void onAttachedToWindow(){ super.onAttachedToWindow(); attached=true; new Handler().postDelayed(new DialUpdateRunnable(this,18),350);}
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached=true;
+        new Handler().postDelayed(new DialUpdateRunnable(this,18),350);
+        if(!receiverRegistered)
+        {
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state at once.
+            Intent sticky=getContext().registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered=true;
+            applyBatteryIntent(sticky);
+        }
+    }
 
     @Override
-    public final void onDetachedFromWindow(){ attached=false; super.onDetachedFromWindow(); }
-
-    /**
-     * Draws in fixed layers, each later one on top: frame shape, outline arc, fill arc, two short
-     * arcs, top circle, percentage, pointer dots, ticks, inner arc, end ticks and the "100%"
-     * caption.
+    public final void onDetachedFromWindow()
+    {
+        attached=false;
+        removeCallbacks(chargeTick);
+        chargeSweep=0;
+        if(receiverRegistered)
+        {
+            getContext().unregisterReceiver(batteryReceiver);
+            receiverRegistered=false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws in fixed layers, each later one on top: frame shape, outline arc, fill arc, charge
+     * segment (while charging), two short arcs, top circle fill (while charging), top circle,
+     * percentage, pointer dots, ticks, inner arc, end ticks and the "100%" caption.
      */
     @Override
     public final void onDraw(Canvas canvas)
@@ -169,6 +266,13 @@
         // path. Level 50 gives -110° and stops at 90° (bottom centre); level 100 gives -220° and
         // reaches the right end at -20°.
         canvas.drawArc(arcBounds,200,-sweepAngle,false,paint);
+        // While charging, a segment in the outline colour runs on from the end of the fill toward
+        // the right end at -20°; the min keeps it from passing that end if the level just rose.
+        if(charging&&chargeSweep>0)
+        {
+            DrawHelper.applyColor(new StringBuilder("#"),colorName,paint);
+            canvas.drawArc(arcBounds,200-sweepAngle,-Math.min(chargeSweep,220-sweepAngle),false,paint);
+        }
         angle=210*Math.PI/180;
         pointer1X=(float)Math.cos(angle)*innerRadius+centerX;
         pointer1Y=(float)Math.sin(angle)*innerRadius+centerY;
@@ -290,6 +394,16 @@
         // cover 210°–260° and 280°–330°, leaving a 20° gap around the top at 270°.
         canvas.drawArc(arcBounds,210,50,false,paint);
         canvas.drawArc(arcBounds,280,50,false,paint);
+        // While charging, the top circle is first filled with the translucent "#4D" colour so the
+        // percentage sits on a lit badge; the ring below is drawn over it as before.
+        if(charging)
+        {
+            DrawHelper.applyColor(new StringBuilder("#4D"),colorName,paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX,centerY-(outerRadius-strokeUnit),centerX/10,paint);
+            paint.setStyle(Paint.Style.STROKE);
+            DrawHelper.applyColor(new StringBuilder("#"),colorName,paint);
+        }
         // Sits straight above the centre on the first inner radius, inside the gap between the two
         // short arcs; its radius is centerX/10.
         canvas.drawCircle(centerX,centerY-(outerRadius-strokeUnit),centerX/10,paint);
